Accepting a prescription from the chat card is fragile. Once the patient taps accept, nothing on screen shows that the two server calls are running. The same task can be accepted again while the first attempt is still in flight. If the second call fails on the network, the patient is told nothing.

Worse, the acceptance or refusal text goes to whatever message the recycled row shows when the reply arrives. That may not be the doctor who sent the prescription.

Accepting should show blocking progress until it finishes and should refuse to run twice for one task at the same time. Every failure should be reported, and replies should always go to the original sender.

Today a tap on the card shows `pd` with "正在查询用药任务！" and opens the bottom dialog. The bottom dialog's `unshow` callback cancels `pd`. When the patient chooses accept, `onClick(true)` calls `getPrescription(id)`. Its success path calls `addUserPrescriptionRecordsInfo(prescription_code)`, and that success path sends the acceptance text. Nothing is shown on screen between the choice and the final toast. The only dialog in play is `pd`, which belongs to the tap and is closed when the bottom dialog goes away.

The first weakness is the missing feedback during the accept run. The patient can tap the card again while the lookup is pending and accept once more. That starts a second pair of requests for the same drugTaskDic. The server's "1" status check only helps if the first run has already registered the code by the time the second lookup is answered. Two lookups that overlap both see the old status and both go on to `addUserPrescriptionRecordsInfo`.

The second weakness is in the second step's `onError`, which only logs. The javadoc above it even says so: "onError skips both". A network drop at that point leaves the patient with no message at all. The first step already toasts on failure, so the second step is the odd one out.

The third weakness is the most serious one. The holder is recycled by the adapter, and `bindContentView` replaces `patientPrescAttachment` on every bind. `message` is replaced the same way. Both the refusal text and the acceptance text call `SystemConfig.sentMessage(message.getFromAccount(), ...)`. The acceptance one runs inside an HTTP callback. Suppose the patient taps a prescription from account "docA" with drugTaskDic "T1" and accepts. If they then scroll so the row is rebound to a message from "docB", "医生，您好！该用户接受了您的用药任务" goes to "docB". The drugTaskDic is already captured in the final local `id`, so the lookup itself is correct. The sender is the value that is read too late.

I want one object to stand for a single accept run. It carries the task id, the sender account captured at tap time, and the progress dialog created for that run. A small private static nested class, `AcceptRequest`, does this. Its `finish()` method closes the run's dialog and releases the task. Both network methods take the request instead of loose strings. Every exit from the chain then has the same single call to make, and nothing in the callbacks reads the holder's mutable `message` any more.

The code suggests a cheaper alternative: reuse `pd` for the accept phase and add a boolean field on the holder. That does not work. The bottom dialog cancels `pd` in `unshow`, and the order of `onClick` and `unshow` is decided inside `Dialog_presc_bottom`, probably as dismiss-then-notify or the reverse. Reusing `pd` would risk the accept dialog being cancelled the moment the bottom sheet closes. A per-holder boolean has two problems. It would block the wrong card after recycling, because a new message bound to the same holder would look busy. It would also not stop a second holder that shows the same task, for example a resent message. So the in-flight tracking is a static `Set<String>` keyed by drugTaskDic, and each run gets its own `ProgressDialog` instance. OkHttpUtils string callbacks are delivered on the main thread, as the direct `Toast` calls in them already assume. Taps are main-thread too, so the set needs no locking. That needs imports of `java.util.HashSet` and `java.util.Set`.

The busy check happens in two places. In `onItemClick` it comes before `pd` is shown. A tap on a card whose task is already running then gives "正在处理此用药任务，请稍候" and returns, without opening the lookup flow again. The new `startAccept` does the authoritative check with `add`, whose boolean result is false when the id is already present. That covers a bottom dialog that was opened before the first run started and is accepted afterwards.

The accept dialog is not cancelable by touch or by back. If the patient could dismiss it, the task would stay marked as running in the set while the dialog was gone, and the feedback would be lost. OkHttp's timeouts mean a stalled call eventually reaches `onError`, which ends the run. When the lookup succeeds and the chain moves on, the same dialog's message changes from "正在接受用药任务！" to "正在提交用药任务！". The patient sees that it is the registering step that is slow.

Every branch has to call `finish()` exactly once. In `getPrescription` those branches are `onError`, the null-parse or missing-info branch, and the already-accepted "1" branch. The branch that proceeds does not finish, because the run continues. In `addUserPrescriptionRecordsInfo`, `onResponse` finishes first, before logging and before either toast. `onError` finishes and now toasts "接受失败，请检查网络后重试". I pick a different text from the existing "接受失败，请重试" so that a network failure can be told apart from a server refusal. `finish()` dismisses only when `isShowing()`. Removing an id from the set is harmless if it is absent.

The refusal path in the bottom dialog listener also switches to the captured `fromAccount`. The listener can fire after the holder has been rebound while the sheet is open. The reasoning is the same, and this keeps both texts consistent. The `prescription_state` and `prescription_code` fields keep being assigned from each lookup reply as before, so nothing that reads them changes. The request parameters, URLs and response checks are untouched: "prescriptionID" is still the drugTaskDic, "prescriptionCodes" is still the returned code, "1" still blocks, and type "0" still means success. The server sees exactly the same calls.

Two comments become false and have to change. The one in the first `onError` says "The progress dialog gets nothing from this path", but the accept dialog is now closed there. The javadoc of the second step says `onError` skips feedback, which is no longer true. The class header also gains a sentence about the blocking dialog, the tap-time sender and the one-run-per-task rule.

Here are two examples with the new lines. First, a patient accepts "T1" from "docA", scrolls, and the row rebinds to "docB". The lookup returns a status of "0" with code "C9", and the second call returns type "0". Today the toast "接受成功" shows and the text goes to "docB". Now the accept dialog moves through both messages and closes, "接受成功" shows, and the text goes to "docA". Second, the same accept with the second call failing on the network. Today there is only a log line. Now the dialog closes, "接受失败，请检查网络后重试" appears, and "T1" can be accepted again straight away.

A test should pin down several things. A second `startAccept` for the same id while the first is pending shows the busy toast and sends no request. Each terminal branch leaves the set without the id and the dialog dismissed. The acceptance and refusal texts target the account captured at tap time, even after `bindContentView` has run with another message. A mocked lookup returning "1" finishes the run without calling the second endpoint.

@@ -2,7 +2,10 @@
  * Renders a prescription attachment as a fixed card and, on tap, runs the patient's
  * accept-or-decline flow for it. A tap shows a progress dialog and a bottom dialog that is given
  * the attachment's drugTaskDic. Declining sends a refusal text to the message's sender, while
- * accepting starts two chained server calls. getPrescription looks up the prescription and, unless
+ * accepting starts two chained server calls under a blocking progress dialog. The sender is taken
+ * at tap time, so replies that arrive after the holder is rebound still answer the right account,
+ * and a task whose accept run is still going cannot be started a second time. Every outcome of
+ * either call closes that dialog and frees the task. getPrescription looks up the prescription and, unless
  * its status is "1", hands the returned prescription code to addUserPrescriptionRecordsInfo, whose
  * success sends an acceptance text. Both calls post the NimUIKit token to paths under
  * SystemConfig.BaseUrl and answer through OkHttpUtils string callbacks.
@@ -25,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 import pelravex.com.huanzhe.SystemConfig;
@@ -45,6 +51,13 @@
      * holder.
      */
     private PatientPrescAttachment patientPrescAttachment;
+
+    /**
+     * drugTaskDic values whose accept run has started and not yet finished. Shared by all holders
+     * so a recycled row or a second card for the same task cannot start an overlapping run. Only
+     * touched on the main thread, where taps and OkHttpUtils callbacks both arrive.
+     */
+    private static final Set<String> acceptingTasks = new HashSet<>();
 
     public MsgViewHolderPatientPresc(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -101,7 +114,14 @@
         final String id = patientPrescAttachment.drugTaskDic;
         // id is final so the anonymous listener can capture it; the same value goes to the bottom
         // dialog and is later sent as prescriptionID.
+        // The sender is captured now: the holder may be rebound to another message before the
+        // patient chooses or before the server replies, so nothing later reads message again.
+        final String fromAccount = message.getFromAccount();
         Log.e("chatfrag", "id=" + id);
+        if (acceptingTasks.contains(id)) {
+            Toast.makeText(context, "正在处理此用药任务，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pd == null) pd = new ProgressDialog(context);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在查询用药任务！");
@@ -111,13 +131,13 @@
         new Dialog_presc_bottom().getDialog(context, new Dialog_presc_bottom.DialogListener() {
             @Override
             public void onClick(boolean yesorno) {
-                // true sends the drugTaskDic to getPrescription; false posts a refusal message to
-                // the sender of this chat message.
+                // true starts an accept run for the drugTaskDic; false posts a refusal message to
+                // the sender captured when the card was tapped.
                 if (yesorno) {
-                    getPrescription(id);
+                    startAccept(id, fromAccount);
 
                 } else {
-                    SystemConfig.sentMessage(message.getFromAccount(), "医生，您好！该用户拒绝了您的用药任务");
+                    SystemConfig.sentMessage(fromAccount, "医生，您好！该用户拒绝了您的用药任务");
                 }
             }
 
@@ -130,20 +150,37 @@
 
     }
 
-    private void getPrescription(String prescriptionID){
+    /**
+     * Starts one accept run for the task unless one is already going, and shows a dialog that
+     * cannot be dismissed until the run reaches any outcome.
+     */
+    private void startAccept(String taskId, String fromAccount) {
+        if (!acceptingTasks.add(taskId)) {
+            Toast.makeText(context, "正在处理此用药任务，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessage("正在接受用药任务！");
+        dialog.show();
+        getPrescription(new AcceptRequest(taskId, fromAccount, dialog));
+    }
+
+    private void getPrescription(final AcceptRequest request){
         // The token is read each time the request is built rather than cached in the holder.
         final String token = NimUIKit.token;
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl+"/API/V2.1/getPrescription")
                 .addParams("token", token)
-                .addParams("prescriptionID", prescriptionID)
+                .addParams("prescriptionID", request.taskId)
                 .build()
                 .execute(
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Failures are logged and the user is told. The progress dialog
-                                // gets nothing from this path.
+                                // Failures end the run, are logged and the user is told.
+                                request.finish();
                                 Log.e("prescriptionID", e.toString());
                                 Toast.makeText(context, "查询用药任务失败，请重试", Toast.LENGTH_SHORT).show();
                             }
@@ -155,6 +192,7 @@
                                 // failure and stops the chain before any state is read.
                                 PrecDetailsBean precDetailsBean = JsonUtil.fromJson(response, PrecDetailsBean.class);
                                 if (precDetailsBean == null || precDetailsBean.getInfo() == null) {
+                                    request.finish();
                                     Toast.makeText(context, "查询用药任务失败，请重试", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -164,11 +202,14 @@
                                 // any other status, for example "0", goes on to register the
                                 // returned code.
                                 if ("1".equals(prescription_state)) {
+                                    request.finish();
                                     Toast.makeText(context, "您已接受过此用药任务，将不能进行第二次接受", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // The second call gets the prescription code from this reply,
-                                    // not the drugTaskDic id used for the lookup.
-                                    addUserPrescriptionRecordsInfo(prescription_code);
+                                    // not the drugTaskDic id used for the lookup. The run and its
+                                    // dialog carry on into that call.
+                                    request.dialog.setMessage("正在提交用药任务！");
+                                    addUserPrescriptionRecordsInfo(prescription_code, request);
                                 }
                             }
                         }
@@ -178,10 +219,11 @@
     }
 
     /**
-     * Step two. A reply of type "0" shows the toast and notifies the sender. A refusal shows a
-     * failure toast, and onError skips both.
-     */
-    private void addUserPrescriptionRecordsInfo(String prescriptionID){
+     * Step two. Every outcome ends the run first. A reply of type "0" shows the toast and notifies
+     * the sender captured at tap time. A refusal shows a failure toast, and onError shows a
+     * network failure toast.
+     */
+    private void addUserPrescriptionRecordsInfo(String prescriptionID, final AcceptRequest request){
         final String token = NimUIKit.token;
         // Posts the single code under the plural prescriptionCodes parameter name.
         OkHttpUtils.post()
@@ -194,11 +236,14 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                request.finish();
                                 Log.e( "prescriptionID",e.toString());
+                                Toast.makeText(context, "接受失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse( String response, int id) {
+                                request.finish();
                                 Log.e( "prescriptionID",response);
                                 BaseRes res = JsonUtil.fromJson(response, BaseRes.class);
                                 // A reply that fails to parse is treated the same as one whose
@@ -208,9 +253,34 @@
                                     return;
                                 }
                                 Toast.makeText(context,"接受成功",Toast.LENGTH_SHORT).show();
-                                SystemConfig.sentMessage(message.getFromAccount(), "医生，您好！该用户接受了您的用药任务");
+                                SystemConfig.sentMessage(request.fromAccount, "医生，您好！该用户接受了您的用药任务");
                             }
                         }
                 );
     }
+
+    /**
+     * One accept run: the task it is for, the sender to answer and the dialog shown while it runs.
+     */
+    private static final class AcceptRequest {
+        final String taskId;
+        final String fromAccount;
+        final ProgressDialog dialog;
+
+        AcceptRequest(String taskId, String fromAccount, ProgressDialog dialog) {
+            this.taskId = taskId;
+            this.fromAccount = fromAccount;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends the run: frees the task for another attempt and closes its dialog.
+         */
+        void finish() {
+            acceptingTasks.remove(taskId);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
